Arc angles outside a single turn are pinned to the nearest end of the range, so a start of -5400000 is treated as 0 and the arc comes out wrong. Angles that differ by whole turns should describe the same arc; in-range values should draw as before.

Both adjust values go through Geometry.clamp with limits 0 and 21599999 before the sweep is taken as a1 - a. That suits a length, but these are angles, and 21600000 is one full turn, as the comment on the wrapped alternative shows. Pinning therefore replaces an out-of-range angle with a different direction, not an equivalent one. The start point, the sweep and the bounds all derive from a and a1, so I expect the error to reach each of them.

Take adj1 = -5400000 and adj2 = 0, which is the same pair of directions as the defaults 16200000 and 0. At present a becomes 0 and swAng is 0; a zero difference probably falls to the wrapped alternative, which gives 21600000, a whole ellipse. With wrapping, a is 16200000, swAng is -16200000 and the alternative is 5400000, the intended quarter turn. Likewise adj1 = 27000000 is pinned to 21599999 now, while it should be 5400000.

I reduce each angle by whole turns where it is read, so everything computed afterwards works on one normal form. Correcting only swAng would leave the start point in the wrong place, and widening the clamp limits would let in angles the later arithmetic may not expect. Java's remainder keeps the sign of the dividend, so a negative result needs one turn added. That addition can round up to exactly 21600000 for a minute negative value, so I map that case to 0. The helper stays private here, because other shapes may want pinning for their own values.

Angles from 0 to 21599999 come through unchanged. Exactly 21600000 becomes 0 instead of 21599999, which removes a one-unit error, and fractions just above 21599999 are kept. A test should compare the path and bounds for -5400000 and 0 with those for the defaults, do the same for a start of 27000000 against 5400000, and check 21600000 against 0.

@@ -24,8 +24,8 @@
 
     @Override
     public GeometryPath getPaths() {
-        double a = Geometry.clamp(0, ((AdjustValues) getAdjustValues()).getAdjust("adj1"), 21599999);
-        double a1 = Geometry.clamp(0, ((AdjustValues) getAdjustValues()).getAdjust("adj2"), 21599999);
+        double a = wrapAngle(((AdjustValues) getAdjustValues()).getAdjust("adj1"));
+        double a1 = wrapAngle(((AdjustValues) getAdjustValues()).getAdjust("adj2"));
         // With the defaults swAng is 0 - 16200000 = -16200000, and its wrapped alternative,
         // 21600000 + swAng, is 5400000, a quarter turn.
         double swAng = 0 + a1 - a;
@@ -76,4 +76,15 @@
         path.bounds = new BoundsRect(l, t, r, b2);
         return path;
     }
+
+    // Shifts an angle by whole turns into the range from 0 up to, but not including, 21600000, so
+    // that equivalent angles give the same arc.
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % 21600000;
+        if (wrapped < 0) {
+            wrapped += 21600000;
+        }
+        // A minute negative remainder can round up to a full turn in the addition above.
+        return wrapped < 21600000 ? wrapped : 0;
+    }
 }
